The connection monitor test only checks the paths where something gets uploaded. It never checks that nothing is uploaded when nothing should be. That covers a scan still inside its two minutes, a monitor with no scan or connection running, a connect when no report is pending, and a second connect after the report was already resent. A monitor that uploaded too eagerly would pass today. I want these quiet cases pinned down alongside the existing one, with the shared sign-in and Bluetooth setup written once so the new cases start the same way.

The single test walks one story. It signs in with a band, switches Bluetooth on and records how many uploads the shared stand-in server already holds. It then drives `ConnectionMonitor` through a scan inside its limit, a scan and connection that have both run too long, a repeated timeout inside the ten-minute window, and a connect that resends the report. Every count it asserts about uploads is positive. The lines under the 90-second check only confirm that `scanCheckTime` is left at `now - 90_000`. They say nothing about the server.

So a monitor that started uploading the log as soon as any scan time was set would still pass. A monitor that uploaded on a healthy scan would go unnoticed until the later `uploaded("log", from).size() == 1` wait. Even then it would fail only by accident, and with a misleading message.

The same gap sits at the other end. After the resend, the test checks that `ERROR_REPORT` is cleared. It never connects again to show that a cleared flag means no third report. The flag is exactly what should stop a resend on every connect, so the test should pin that behaviour directly.

I want four quiet cases.

The first sits inside the existing test, right after the within-limit assertion. I settle background work with `LocalStandIns.settle()`, as the test already does before its "nothing more" count, then assert that neither the "log" nor the "report" bucket has anything since `from`. With `scanCheckTime = now - 90_000`, the present lines only check the field. The new lines also require empty lists, where an eager monitor would give one entry.

The second also goes inside the existing test, at its end. It calls `onConnectSuccess()` once more, settles, and asserts the report count stays at 2 and the log count at 1.

The third and fourth are new tests, because they need a fresh monitor.

One is an idle monitor, where `checkTimeouts()` runs with both times untouched. The existing test expects both fields to be reset to 0 after a timeout, which suggests 0 means nothing is running. The new test asserts that both stay 0, that nothing is uploaded and that the flag is not set. For a newly built monitor the fields are probably 0 already. If the monitor treated 0 as a start time, `now - 0` would be far beyond any limit and it would upload. That is exactly the bug this case should catch.

The other is a connect with no pending report. `onConnectSuccess()` on a fresh monitor should upload nothing and leave `ERROR_REPORT` false. This relies on Robolectric giving each test a clean application, so the flag left over from the first test is probably gone. The server, however, is static and shared, which is why every case counts only from its own `from`.

Both new tests need the same preparation as the existing one: sign in with a band, enable the Bluetooth adapter through its shadow, and read `server.store().count("file/upload")`. Copying those three statements and their comments into every test invites drift, for example a test that forgets Bluetooth and passes quietly because the monitor skips its checks. So I pull them into a small private static helper that returns the starting count. The existing test then calls it in place of its inline setup. The `from` it returns is still effectively final, so the lambdas passed to `waitFor` keep working.

I considered a broader helper that also builds the monitor. The existing test reads `now` right after construction, and the new tests never read `now`, so I keep construction in each test.

I also considered a test for a connection timing out on its own. But I cannot tell from these lines whether `connectCheckTime` was reset because of its own limit or as a side effect of the scan timeout, so I leave that case out rather than guess the connect limit. The same goes for the end of the ten-minute window, which would need control of the clock that the test does not have.

The quiet assertions must not race background uploads, so each one settles first rather than checking immediately. `waitFor` is no use here, because it would pass at once on an empty list. The class comment describes only the upload paths, so I extend it to mention the cases that must upload nothing.

No existing check is dropped or loosened. The patterns `log_9_0_`, `log_9_1_` and `log_9_2_`, the counts of 1 and 2 and the flag checks all stay as they are.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** The log upload when a scan or a connection runs too long, as MainService's tick checks it, and the report resent on the next connect. */
+/**
+ * The log upload when a scan or a connection runs too long, as MainService's tick checks it, and the report resent on the next connect;
+ * also the cases that must upload nothing: a scan within its limit, an idle monitor and a connect without a pending report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionMonitorTest {
 
@@ -39,13 +42,17 @@
                 .filter(o -> bucket.equals(o.get("bucket").getAsString())).map(o -> o.get("name").getAsString()).collect(Collectors.toList());
     }
 
-    @Test
-    public void timeoutsUploadTheLogOnceAndTheReportAgainAfterConnecting() {
+    /** Signs in with a band and switches Bluetooth on, and returns the number of earlier uploads, the starting point for uploaded. */
+    private static int prepare() {
         HealthRecords.signedInWithBand();
         // Bluetooth is switched on before the monitor checks anything.
         Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // The number of earlier uploads, used as the starting point for uploaded.
-        int from = server.store().count("file/upload");
+        return server.store().count("file/upload");
+    }
+
+    @Test
+    public void timeoutsUploadTheLogOnceAndTheReportAgainAfterConnecting() {
+        int from = prepare();
         ConnectionMonitor m = new ConnectionMonitor();
         long now = System.currentTimeMillis();
 
@@ -54,6 +61,10 @@
         m.checkTimeouts();
         // Within the limit the scan time is left unchanged.
         assertEquals(now - 90_000, m.scanCheckTime);
+        // and nothing is uploaded for it
+        LocalStandIns.settle();
+        assertTrue(uploaded("log", from).isEmpty());
+        assertTrue(uploaded("report", from).isEmpty());
         m.scanCheckTime = now - 180_000;
         m.connectCheckTime = now - 240_000;
         m.checkTimeouts();
@@ -79,5 +90,39 @@
         // The resent report has 2 in its name where the first had 1.
         assertTrue(uploaded("report", from).get(1).matches("log_9_2_\\d+\\.log"));
         assertFalse(PrefsUtil.getBoolean2(RuntimeEnvironment.getApplication(), "ERROR_REPORT", false));
+
+        // a further connection with the flag cleared sends no third report
+        m.onConnectSuccess();
+        LocalStandIns.settle();
+        assertEquals(2, uploaded("report", from).size());
+        assertEquals(1, uploaded("log", from).size());
+    }
+
+    @Test
+    public void anIdleMonitorUploadsNothing() {
+        int from = prepare();
+        ConnectionMonitor m = new ConnectionMonitor();
+
+        // no scan or connection is running, so both times stay zero and nothing times out
+        m.checkTimeouts();
+        LocalStandIns.settle();
+        assertEquals(0, m.scanCheckTime);
+        assertEquals(0, m.connectCheckTime);
+        assertTrue(uploaded("log", from).isEmpty());
+        assertTrue(uploaded("report", from).isEmpty());
+        assertFalse(PrefsUtil.getBoolean2(RuntimeEnvironment.getApplication(), "ERROR_REPORT", false));
+    }
+
+    @Test
+    public void connectingWithoutAPendingReportUploadsNothing() {
+        int from = prepare();
+        ConnectionMonitor m = new ConnectionMonitor();
+
+        // no earlier timeout set the flag, so there is no report to resend
+        m.onConnectSuccess();
+        LocalStandIns.settle();
+        assertTrue(uploaded("report", from).isEmpty());
+        assertTrue(uploaded("log", from).isEmpty());
+        assertFalse(PrefsUtil.getBoolean2(RuntimeEnvironment.getApplication(), "ERROR_REPORT", false));
     }
 }
